The payment request test only ever has one open request for the user, so it cannot tell closing the paid request apart from closing everything the user owes. Cover a user with two open requests, where paying one must leave the other open with its amount unchanged.

The only payment request in this class is the single expense of 600 that the header comment describes and that `pay.addExpense` creates for the signed-in user. With one request, a pay call that closes the request with the given id and a pay call that closes every request of that user leave the same result: nothing open. The id passed to `payExpense` is therefore barely tested, although a user who owes two tickets depends on it.

I want a separate case with two requests, 600 and 900, instead of a second expense inside the existing test. That test follows one request through a declined and then a successful payment, and another open ticket would blur what it checks. The new case needs no decline, so it sets `pay.paid` to true before its only pay call. Both tests need the same Retrofit client, so I move its construction into a small private function, `expenseApi()`, which uses the same base URL and Gson converter as today.

Take 600 as the paid request. If paying wrongly cleared everything, the present single-request setup would end with an empty list, exactly as it does when paying works correctly. In the new case the same fault gives an empty list where `listOf(900)` is expected, so the test fails. If the wrong request were closed, the list would hold 600 and the test would fail as well. Correct behaviour leaves exactly 900.

Before paying, I compare the amounts as a set, because the order in which the list call returns two requests is not what this case is about. After paying, only one entry should remain, so a list comparison is right and also catches duplicates. I also fetch the second request by its id, to pin down that its detail still answers with 900. The case relies on `addExpense` giving each expense its own id, which is probably so. The header comment speaks of one expense of 600, so it has to change too.

@@ -1,6 +1,6 @@
 /*
- * Starts a backend with payment routes and signs a user in by phone. It then adds an unpaid
- * expense of 600 for that user directly through PayRoutes. The ExpenseApi is driven through list,
+ * Starts a backend with payment routes and signs a user in by phone. It then adds one or two unpaid
+ * expenses for that user directly through PayRoutes. The ExpenseApi is driven through list,
  * detail and pay calls. The phone field links sign-in to the backend's users map, which is how
  * addExpense finds the user. The gateway flag is flipped so the declined pay and the successful
  * pay act on the same request.
@@ -48,10 +48,28 @@
     @After
     fun stop() = backend.close()
 
+    private fun expenseApi(): ExpenseApi =
+        Retrofit.Builder().baseUrl(backend.baseUrl()).addConverterFactory(GsonConverterFactory.create())
+            .build().create(ExpenseApi::class.java)
+
+    @Test
+    fun payingOnePaymentRequestLeavesTheOtherOpen() = runBlocking {
+        val expenses = expenseApi()
+        val user = backend.users[phone]!!
+        val first = pay.addExpense(user, 0, 600)["expense_id"] as String
+        val second = pay.addExpense(user, 0, 900)["expense_id"] as String
+        assertEquals(setOf(600, 900), expenses.getExpenses(token).body()!!.expenses.map { it.amount }.toSet())
+
+        pay.paid = true
+        assertTrue(expenses.payExpense(token, first).isSuccessful)
+        // Only the request named in the pay call closes.
+        assertEquals(listOf(900), expenses.getExpenses(token).body()!!.expenses.map { it.amount })
+        assertEquals(900, expenses.getExpense(token, second).body()!!.amount)
+    }
+
     @Test
     fun payingAPaymentRequestIsDeclinedByTheUnpaidGatewayAndClosesOncePaid() = runBlocking {
-        val expenses = Retrofit.Builder().baseUrl(backend.baseUrl()).addConverterFactory(GsonConverterFactory.create())
-            .build().create(ExpenseApi::class.java)
+        val expenses = expenseApi()
         // users is keyed by phone; the !! fails the test here if sign-in did not register that
         // user.
         val ticket = pay.addExpense(backend.users[phone]!!, 0, 600)
